The menu tests check the biathlon help only at its lower end. They scroll it to the last line, step up once and leave. Nothing pins the other end. The tests do not check that the help opens on its first line, that UP on the first line stays there, or that scrolling back up stops at zero. They also do not check that leaving the help keeps its row selected, or that reopening it starts from the top again rather than where it was left. A new case should cover these bounds, so that a scrolling bug at the top edge shows up.

The file drives the menu by key presses and reads private state through small helpers. For the help screen, help() opens the menu, presses DOWN three times and FIRE to reach page 15, then DOWN and FIRE to open help section 7. It checks that gameState is 1 and help_section is 7. It then presses DOWN once per help line, with a frame after each. It asserts that firstHelpLine has stopped at lines - shown, steps UP once to lines - shown - 1, and leaves with BACK. At that point gameState is 0 and the page is 15.

That covers the clamp at the bottom and one step back. Nothing exercises the top. A scroll routine that lets firstHelpLine go to -1 on UP from the first line would pass every check in the file. So would one that keeps the old scroll position when the help is opened a second time. These are the two typical mistakes in a hand-written scroller, and both are bugs the player would see: a blank line at the top, or a help page that opens in the middle of its text. The case the task asks for is a second help test that walks the top edge and the reopen.

I keep help() as it is in substance and add a sibling test, the same way the three existing tests each map one @Test method to a static method run through Boot.run. The new @Test method, helpStaysInBounds, calls Boot.run(MenuTest.class, "helpBounds"), and helpBounds is the static method that does the work. I considered folding the new checks into help() itself. A failure at the top edge would then hide whether the bottom clamp still works, and help() already reads as one story, "scroll to the end". A separate method keeps each failure message specific.

Both help tests need the same six-key path into section 7, and both read firstHelpLine several times. page() and row() already wrap Boot.num for the menu's private fields. In the same spirit, I add helpLine(), which returns Boot.num(SWS.menu, "firstHelpLine"), and openHelp(), which calls Boot.menu() and sends the key sequence. help() switches to both helpers. Its assertions stay word for word the same: the gameState and help_section checks, the lines > shown check, the "scrolls down to the last line" message and the lines - shown - 1 step. Only the expression that reads the field becomes a call. So no check is dropped or loosened, and the key path lives in one place if the menu layout ever changes.

The new method first opens the help and reads lines from GameScreen2.helpTexts[7].length and shown from text_lines, as help() does. It repeats assertTrue(lines > shown). Later steps rely on there being at least one line of room to scroll, and if the help text ever shrank to fit the screen, I want the failure to name that cause rather than a confusing 0 versus 1. It then asserts that the help opens on line 0. This is the first check that the scroll position starts at the top at all. help() only assumes it implicitly through its final arithmetic.

Next it presses UP on the first line, runs a frame, and expects 0 again. Then one DOWN and a frame must give exactly 1. Because lines > shown, lines - shown is at least 1, so one DOWN cannot hit the lower clamp. Three UPs follow, each with a frame. That is two more than the one line scrolled, and the expectation is 0, not -2. This mirrors the comment style of the name test, where ten BACKs are more than the eight letters.

Then the method scrolls to the end with the same loop as help() and asserts lines - shown. It does so in this test too because the reopen check is only meaningful if the help was left somewhere other than the top. Take a help of 10 lines on a screen of 6 as an example. Today nothing fails if the second opening still shows line 4. Under the new test, the assertion "reopened help starts on its first line" expects 0 and would report 4.

After BACK, the method expects gameState 0 and page 15, as help() does. It also expects row 1, the row FIRE was pressed on. The pages test already shows that BACK from Options returns to row 2 on the main page, the row that opened it, so the menu keeps the calling row on the way back. Asserting the same for the help is consistent with that and pins down that the following FIRE really reopens the same entry. Then FIRE must give gameState 1 and help_section 7 again, and firstHelpLine 0.

I put frames after each key in the loops and after single UP and DOWN presses, the way help() does in its loop. help() reads firstHelpLine right after a lone UP without a frame. So the key handler probably updates the field directly, but the frames cost nothing and keep the new test from depending on that detail. After BACK and FIRE I read state straight away, as help() and pages() already do.

Edge cases: if helpTexts[7] had exactly shown + 1 lines, the single DOWN gives 1, which is also lines - shown. The later loop also ends at 1, and the reopen still has to show 0, so the test stays meaningful. With fewer lines the assertTrue stops it early, with an honest failure. The UP presses at line 0 are where an unchecked decrement would show as -1, or as -2 after the extra UPs. This is exactly the value the test pins down.

The file's header comment lists what each static method does, and the class javadoc names the areas covered. Both would be incomplete without the new case, so I extend the header with a sentence about helpBounds and add the help's scroll bounds to the class javadoc. No other test changes. pages() and name() keep their own key sequences, since they do not enter the help.

Nothing outside the test class is touched. It only calls Boot.run, Boot.menu, Boot.keys, Boot.frame, Boot.num, GameScreen2 fields and SWS.menu, exactly as the file already does, and the imports already include assertEquals and assertTrue. The new helpers are package-private statics like page() and row(), so they add no new contract for other code.

@@ -2,7 +2,9 @@
  * Drives the main menu by key presses and reads its private page and row through page and row.
  * pages moves across rows, opens Options, changes and wraps an option, goes back, then switches
  * the language and checks that the back stack follows. help opens the biathlon help and scrolls it
- * to the end. name edits the player name with multi-tap keys, deletes with BACK and leaves with
+ * to the end. helpBounds pushes the help against its first line, scrolls it back up from below,
+ * leaves it and opens it again from the same row to check that it starts at the top once more.
+ * name edits the player name with multi-tap keys, deletes with BACK and leaves with
  * the soft key.
  */
 import static org.junit.Assert.assertEquals;
@@ -11,7 +13,7 @@
 
 import org.junit.Test;
 
-/** Rows, sub-pages and back, option rows, the language switch, help and name entry. */
+/** Rows, sub-pages and back, option rows, the language switch, help and its scroll bounds, and name entry. */
 public class MenuTest {
 
     @Test
@@ -25,6 +27,11 @@
     }
 
     @Test
+    public void helpStaysInBounds() throws Throwable {
+        Boot.run(MenuTest.class, "helpBounds");
+    }
+
+    @Test
     public void nameByMultiTap() throws Throwable {
         Boot.run(MenuTest.class, "name");
     }
@@ -35,6 +42,16 @@
 
     static int row() throws Exception {
         return Boot.num(GameScreen2.class, "menu_row");
+    }
+
+    static int helpLine() throws Exception {
+        return Boot.num(SWS.menu, "firstHelpLine");
+    }
+
+    /** Opens the biathlon help: row 3 of the main page, then row 1 of the page it opens. */
+    static void openHelp() throws Exception {
+        Boot.menu();
+        Boot.keys(Boot.DOWN, Boot.DOWN, Boot.DOWN, Boot.FIRE, Boot.DOWN, Boot.FIRE);
     }
 
     public static void pages() throws Exception {
@@ -78,8 +95,7 @@
     }
 
     public static void help() throws Exception {
-        Boot.menu();
-        Boot.keys(Boot.DOWN, Boot.DOWN, Boot.DOWN, Boot.FIRE, Boot.DOWN, Boot.FIRE);
+        openHelp();
         assertEquals("the biathlon help", 1, GameScreen2.gameState);
         assertEquals(7, Boot.num(SWS.menu, "help_section"));
         int lines = GameScreen2.helpTexts[7].length;
@@ -91,12 +107,48 @@
             Boot.keys(Boot.DOWN);
             Boot.frame();
         }
-        assertEquals("scrolls down to the last line", lines - shown, Boot.num(SWS.menu, "firstHelpLine"));
+        assertEquals("scrolls down to the last line", lines - shown, helpLine());
         Boot.keys(Boot.UP);
-        assertEquals(lines - shown - 1, Boot.num(SWS.menu, "firstHelpLine"));
+        assertEquals(lines - shown - 1, helpLine());
         Boot.keys(Boot.BACK);
         assertEquals(0, GameScreen2.gameState);
         assertEquals(15, page());
+    }
+
+    public static void helpBounds() throws Exception {
+        openHelp();
+        int lines = GameScreen2.helpTexts[7].length;
+        int shown = Boot.num(GameScreen2.class, "text_lines");
+        assertTrue(lines > shown);
+        assertEquals("the help opens on its first line", 0, helpLine());
+        Boot.keys(Boot.UP);
+        Boot.frame();
+        assertEquals("up on the first line stays there", 0, helpLine());
+        // lines > shown, so one DOWN has room to scroll a single line.
+        Boot.keys(Boot.DOWN);
+        Boot.frame();
+        assertEquals(1, helpLine());
+        // Three UPs are two more than the one line scrolled, and the extra ones leave it at 0.
+        for (int i = 0; i < 3; i++) {
+            Boot.keys(Boot.UP);
+            Boot.frame();
+        }
+        assertEquals("scrolls back up to the first line", 0, helpLine());
+        // Leave the help scrolled to its end, so that reopening it has something to reset.
+        for (int i = 0; i < lines; i++) {
+            Boot.keys(Boot.DOWN);
+            Boot.frame();
+        }
+        assertEquals(lines - shown, helpLine());
+        Boot.keys(Boot.BACK);
+        assertEquals(0, GameScreen2.gameState);
+        assertEquals(15, page());
+        assertEquals("the help row stays selected", 1, row());
+        // FIRE on the same row opens the same help again, scrolled back to its top.
+        Boot.keys(Boot.FIRE);
+        assertEquals(1, GameScreen2.gameState);
+        assertEquals(7, Boot.num(SWS.menu, "help_section"));
+        assertEquals("reopened help starts on its first line", 0, helpLine());
     }
 
     public static void name() throws Exception {
